XMagicalView assumes that each animation finishes before the next call arrives. Calling backToMin during opening makes the preview jump to full width before it shrinks, and start(false) during closing jumps to the thumbnail. A second backToMin during closing restarts the exit and repeats onBeginBackMinAnim. start(true) leaves a running animation going, so it overwrites the full view and still reports its end.

A reversal should continue from the frame on screen, taking proportionally less time. A repeated backToMin during closing should be ignored, callbacks included. start(true) should stop any running animation, whose end callbacks then never arrive.

The view has two animations, and each of them assumes a fixed first frame. start(false) calls showFrame(0f) and then runs kind 0, while backToMin runs kind 1, whose update function shows 1f - animator.animatedFraction. These assumptions hold when the previous animation is over. They fail when a call arrives during the 250 ms of ANIM_DURATION, which a quick tap or back press can probably achieve.

Closing during opening is the most visible case. Suppose startX is 100 and the enter animator has reached fraction 0.5. showFrame has then set translationX to 50 and the backdrop alpha to 0.5. If backToMin is called now, runAnimator cancels the enter animator, and the first exit update has an animatedFraction of 0. It therefore shows fraction 1, so translationX becomes 0 and the alpha becomes 1. The user asks to close and first sees the preview leap to full width.

The opposite direction has the same flaw. If start(false) arrives while the exit shows fraction 0.5, the unconditional showFrame(0f) moves the content onto the thumbnail and makes the backdrop transparent. The enter animator then grows the content again from there.

A repeated backToMin is another gap, because nothing checks whether the exit is already under way. The second call reports onBeginBackMinAnim again and replaces the exit animator with a new one that begins at fraction 1. A double tap on the way out therefore makes the preview flash back to full width, and the total closing time grows.

start(true) has a different problem, since it never touches the animator. It calls showFull, sets the alpha to 1, reports onBeginMagicalAnimComplete with true and returns. If an exit is running, its next update at an animatedFraction of 0.6 shows fraction 0.4 and shrinks the content again. When that exit ends, onMagicalViewFinish still fires, although the caller has just asked for the full view. If an enter is running instead, the completion callback arrives a second time, with false.

All of these cases come from missing state: the view does not remember which frame it last drew or which animator is running. The animator field cannot answer the second question, because a finished animator stays in it until it is replaced or released. I therefore keep the running kind separately, set it in runAnimator before the animator starts, and reset it in onAnimationEnd before the end action runs. A callback that starts a new animation from that end action then sees a consistent state.

For the frame, I record the fraction in showFrame, and showFull records 1. Every animation step passes through showFrame, so the record follows what is on screen. The initial value is 1, because the content is at full size before any frame is shown. A backToMin without a preceding start thus still begins at 1, as it does today.

The update functions then need the fraction at which their animator took over. Entering shows from + (1 - from) * animatedFraction, and exiting shows from * (1 - animatedFraction). With from at 0 for an ordinary enter and at 1 for an ordinary exit, these formulas reduce to the present ones. In the example above, the first exit update now shows 0.5, so translationX stays at 50 and the alpha stays at 0.5. An animatedFraction of 0.5 gives 0.25, with translationX at 75, and the end gives 0.

I considered calling reverse() on the running ValueAnimator, but the end action and the kind passed to MagicalAnimatorListener belong to the original direction, so both would have to be swapped in flight. Passing a different range to ofFloat would not help by itself either, because the update functions read animatedFraction, which runs from 0 to 1 regardless of the range. MagicalAnimatorListener calls onFirstAnimatorUpdate and onSecondAnimatorUpdate with the view and the animator, so I keep both signatures and let them read the starting fraction from the view.

The duration should follow the distance. Spending the full 250 ms on half of the way would make the interrupted close look sluggish, so I multiply ANIM_DURATION by the part that remains. Closing from 0.5 takes 125 ms, and a complete animation still takes 250 ms. If backToMin arrives while the shown fraction is still 0, the duration becomes 0, which ValueAnimator accepts, and the end action still reports the finish.

The target rectangle needs some care as well. backToMin recomputes it from realWidth and realHeight, whereas the opening may have used a size that the caller passed to changeRealScreenHeight. If those sizes differ, a recomputation halfway through would move the frame even at an unchanged fraction. When backToMin interrupts the enter animator, I therefore keep the target that is already in use. In the other cases the recomputation stays.

Three paths now have to stop an animator: runAnimator, release and start(true). One private helper can do it by removing both kinds of listeners, cancelling, clearing the field and resetting the running kind. Removing the listeners first still matters, because cancel also triggers onAnimationEnd. For start(true), this means that an interrupted exit no longer reports onMagicalViewFinish, which is right because the preview stays open.

Some behaviour deliberately stays as it is. start(false) during an opening still restarts from the thumbnail, since it reverses nothing. A backToMin after the exit has completed is not ignored, and it still runs its callbacks. It now begins at the recorded fraction 0, however, so the content stays on the thumbnail instead of flashing to full width. The caller has probably removed the view by then.

Tests should interrupt an opening at a known fraction and check that the first onBackgroundAlpha value after backToMin equals the last one before it, and then the same for start(false) during closing. A second backToMin during closing should produce one onBeginBackMinAnim and one onMagicalViewFinish in total. After start(true) during closing, the alpha should stay at 1 and no finish callback should follow. An uninterrupted open and close should still run between 0 and 1 in 250 ms each.

@@ -4,7 +4,9 @@
  * setViewParams must run first to record the thumbnail rectangle in local coordinates and the
  * image's own size. changeRealScreenHeight must then fix the full-width target, which start never
  * computes itself. start runs the enter animator (kind 0) and afterwards lets the content fill the
- * whole view; backToMin recomputes the target and runs the exit animator (kind 1).
+ * whole view; backToMin recomputes the target and runs the exit animator (kind 1). When one of them
+ * interrupts the other, it keeps the current target and goes on from the frame on screen instead of
+ * jumping to its usual first frame. A backToMin during the exit animator is ignored.
  */
 package com.hihonor.gamecenter.bu_base.widget.magical
 
@@ -39,9 +41,24 @@
     private val contentLayout = FrameLayout(context)
     private var callback: OnMagicalViewCallback? = null
     /**
-     * At most one animator is kept: runAnimator replaces it and release clears it.
+     * At most one animator is kept: runAnimator replaces it and cancelAnimator clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * KIND_ENTER or KIND_EXIT while that animator runs, KIND_NONE otherwise. A finished animator
+     * stays in the animator field, so that field alone does not tell whether one is running.
+     */
+    private var runningKind = KIND_NONE
+    /**
+     * Fraction of the frame shown last: 0 is the thumbnail, 1 the full-width image or the whole
+     * view. It begins at 1 because the content fills the view until showFrame resizes it.
+     */
+    private var shownFraction = 1f
+    /**
+     * Fraction at which the current animator took over: 0 for a complete enter, 1 for a complete
+     * exit, and a value in between when it interrupted the other one.
+     */
+    private var fromFraction = 0f
 
     // 小图相对本View的位置与大小
     private var startX = 0
@@ -117,16 +134,20 @@
         visibility = VISIBLE
         if (showImmediately) {
             // Skips the animator: the content fills the view at once, and the callback is told
-            // showImmediately is true.
+            // showImmediately is true. A running animator is stopped first; otherwise its next
+            // update would resize the content again and its end action would still run.
+            cancelAnimator()
             showFull()
             setBackgroundAlpha(1f)
             callback?.onBeginMagicalAnimComplete(this, true)
             return
         }
-        // The thumbnail frame and a transparent backdrop are set before the animator starts, so
-        // the first frame already sits on the thumbnail.
-        showFrame(0f)
-        runAnimator(0) {
+        // A running exit is turned round at the frame it has reached. Otherwise the thumbnail
+        // frame and a transparent backdrop are set before the animator starts, so the first frame
+        // already sits on the thumbnail.
+        val from = if (runningKind == KIND_EXIT) shownFraction else 0f
+        showFrame(from)
+        runAnimator(KIND_ENTER, from) {
             // At the end, the full-width frame is replaced by one that fills the whole view
             // without translation.
             showFull()
@@ -134,12 +155,23 @@
         }
     }
 
+    /**
+     * Shrinks the content onto the thumbnail, beginning at the frame on screen. A call while the
+     * exit animator already runs is ignored, so the callbacks arrive once per exit.
+     */
     fun backToMin() {
+        if (runningKind == KIND_EXIT) {
+            return
+        }
         callback?.onBeginBackMinAnim()
-        // Passing false only recomputes the target from the image's own size and draws nothing
-        // here.
-        changeRealScreenHeight(realWidth, realHeight, false)
-        runAnimator(1) {
+        // An interrupted enter keeps its target, because a new one could move the frame that is on
+        // screen.
+        if (runningKind != KIND_ENTER) {
+            // Passing false only recomputes the target from the image's own size and draws nothing
+            // here.
+            changeRealScreenHeight(realWidth, realHeight, false)
+        }
+        runAnimator(KIND_EXIT, shownFraction) {
             // On the exit path isResetSize is always false, and onMagicalViewFinish follows it.
             callback?.onBeginBackMinMagicalFinish(false)
             callback?.onMagicalViewFinish()
@@ -155,25 +187,41 @@
 
     fun release() {
         callback = null
+        cancelAnimator()
+    }
+
+    /**
+     * Stops the current animator, if any, without running its end action. The content stays at the
+     * frame shown last.
+     */
+    private fun cancelAnimator() {
         // Listeners are removed before cancel because cancelling a running ValueAnimator also
         // calls onAnimationEnd, which would run the end action and its callbacks.
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-    }
-
-    private fun runAnimator(kind: Int, onEnd: () -> Unit) {
-        // The old animator's end listener is dropped before it is cancelled, so its end action
-        // does not run once a new animation begins.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        runningKind = KIND_NONE
+    }
+
+    /**
+     * from is the fraction at which the animation begins; an enter ends at 1 and an exit at 0.
+     */
+    private fun runAnimator(kind: Int, from: Float, onEnd: () -> Unit) {
+        cancelAnimator()
+        runningKind = kind
+        fromFraction = from
+        // The time is proportional to the way that is left. Example: an exit from fraction 0.5
+        // takes 125 ms instead of 250 ms.
+        val distance = if (kind == KIND_ENTER) 1f - from else from
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
+            duration = (ANIM_DURATION * distance).toLong()
             // The listener receives this view and the kind: 0 from start, 1 from backToMin.
             addUpdateListener(MagicalAnimatorListener(this@XMagicalView, kind))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Reset first, because the end action may begin another animation.
+                    runningKind = KIND_NONE
                     onEnd()
                 }
             })
@@ -195,29 +243,39 @@
         // targetTop.
         contentLayout.translationX = startX * (1 - fraction)
         contentLayout.translationY = startY + (targetTop - startY) * fraction
+        shownFraction = fraction
         setBackgroundAlpha(fraction)
     }
 
     private fun showFull() {
+        shownFraction = 1f
         contentLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         contentLayout.translationX = 0f
         contentLayout.translationY = 0f
     }
 
     companion object {
+        /** Duration of a complete enter or exit; an interrupted one takes a part of it. */
         private const val ANIM_DURATION = 250L
+
+        private const val KIND_NONE = -1
+        private const val KIND_ENTER = 0
+        private const val KIND_EXIT = 1
 
         @JvmStatic
         fun onFirstAnimatorUpdate(view: XMagicalView, animator: ValueAnimator) {
-            // The fraction runs from 0 to 1, taking the content from the thumbnail to full width.
-            view.showFrame(animator.animatedFraction)
+            // The shown fraction runs from fromFraction to 1. A complete enter has fromFraction 0,
+            // taking the content from the thumbnail to full width.
+            val from = view.fromFraction
+            view.showFrame(from + (1f - from) * animator.animatedFraction)
         }
 
         @JvmStatic
         fun onSecondAnimatorUpdate(view: XMagicalView, animator: ValueAnimator) {
-            // The inverted fraction plays the same frames backwards, from full width to the
+            // The shown fraction runs from fromFraction down to 0. A complete exit has
+            // fromFraction 1 and plays the frames of the enter backwards, from full width to the
             // thumbnail.
-            view.showFrame(1f - animator.animatedFraction)
+            view.showFrame(view.fromFraction * (1f - animator.animatedFraction))
         }
     }
 }
